Message only holds the fields of a single message and knows nothing about conversations. Anyone answering or passing on a message has to put the reply together by hand: swap sender and receiver, copy the type, and prefix the subject. Doing that naively stacks prefixes ("Re: Re: Fw: …") and easily gets the direction wrong. There is also no way to ask whether two messages belong to the same exchange between two users.

Message should be able to produce a correctly addressed reply or forward itself, with a clean subject. It should also be able to say which participant is the other one for a given user, and whether two messages belong to the same conversation. Existing getters, setters, equals and hashCode must behave exactly as today.

Today the class is a plain bean: two constructors, getter/setter pairs, and an equals/hashCode pair over MessgeID, MessageText, DateTime, SenderName, SenderID, RecieverID and Subject. There is no behaviour tied to what a message is for. The inbox screen builds a reply by reading getSenderName() and passing it along as the recipient name, so the addressing logic lives wherever replies are started. Nothing anywhere normalises the subject. If a caller writes "Re: " + getSubject() on a message whose subject is already "Re: RE: Lunch", the reply subject becomes "Re: Re: RE: Lunch", and each round trip adds another prefix.

The information needed to do this properly is already in the object. SenderID and RecieverID say who talks to whom, Subject carries the topic, MessageType says what kind of message it is, and UserId is a per-message int that DBHelper stores and restores. So the natural home for reply, forward and conversation logic is Message itself, not each screen that happens to need it.

The base of everything is the subject without its prefixes. I strip leading "re:", "fw:" and "fwd:" repeatedly, ignoring case, and trim the whitespace around them. For "Re: Fw: re: Lunch" that gives "Lunch". A subject of just "Re:" becomes the empty string, and a null subject also gives "". The check uses regionMatches with ignoreCase and requires the colon directly after the prefix, so "Fwd: x" is not taken for "fw" followed by "d: x", and a word such as "Reminder: x" is left alone. replySubject() and forwardSubject() then put exactly one "Re: " or "Fw: " in front of the base subject. So "Re: RE: Lunch" replies as "Re: Lunch", and forwarding "Re: Lunch" gives "Fw: Lunch".

I deliberately avoid the "get" prefix on these new methods: baseSubject(), replySubject(), forwardSubject(). The class looks like a web-service bean, and the comment on isRead() already calls out that isRead()/setRead() become the bean property "read". Names like getBaseSubject would show up as read-only bean properties for any introspection-based mapper, probably including whatever maps this type to and from the service. Plain names keep the set of bean properties exactly as it is. The participant helpers isSentBy(Integer) and isAddressedTo(Integer) take an argument, so they are not properties either.

For addressing, isSentBy and isAddressedTo compare a user id against SenderID and RecieverID. A null argument never matches, and a null field never matches a real id. counterpartOf(userId) returns RecieverID when the user sent the message and SenderID when the user received it. When the user is neither, it returns null instead of guessing. If a user sent a message to themselves, the sender branch wins and the result is that same id, which is correct.

createReply(authorID, authorName, text) goes through the existing eight-argument constructor. MessgeID and DateTime are null, SenderName and SenderID are the author, RecieverID is this message's SenderID, the subject comes from replySubject(), and MessageType is copied. The constructor leaves isRead and UserId at their defaults, so the reply then gets setUserId(UserId) copied from the original and setRead(true), because its author has obviously seen it. I considered letting the caller pass every field, but then the method would be the constructor under another name and would solve none of the direction mistakes. I also considered taking the recipient from counterpartOf. That needs the caller's id as well and gives the same answer for the common case of answering a received message, so taking the author explicitly and replying to SenderID is simpler and predictable.

createForward(authorID, authorName, recipientID, text) follows the same shape. The receiver is given explicitly and the subject comes from forwardSubject(). The body comes from a private forwardedText helper: the forwarder's own text and a blank line if there is any text, then a header line, "From:" and "Subject:" lines for the original when they are non-null, a blank line, and the original MessageText. I leave DateTime out of the header. The string is stored and handed on in whatever shape the service sends, and other code converts it with a helper before showing it, so pasting it raw into the body would probably be unreadable.

For conversations, isSameThreadAs(other) is true when the two messages are exchanged between the same pair of users in either direction and their base subjects agree ignoring case. Take message A with SenderID 5, RecieverID 7, Subject "Lunch", and message B with SenderID 7, RecieverID 5, Subject "re: lunch". Today nothing relates them, and equals returns false because SenderID, RecieverID and Subject all differ. With the new check, the pair matches crosswise and both base subjects are "lunch" up to case, so the result is true. A third message from 5 to 9 with subject "Lunch" is not in that thread. The id comparison goes through a small private static sameId so that two null ids count as the same, which matches how equals treats null fields.

This is intentionally separate from equals and hashCode. Those compare one message against one message and must not change: collections and callers rely on them. I leave both methods and their comments untouched, and I extend the class comment so nobody expects equals to answer the conversation question. The helpers read fields without synchronisation, just as the existing getters do. Only equals and hashCode are synchronized, and that is only to protect their re-entrancy markers, which the new code never touches.

Besides the new code, several comments need updating so they stay true. The constructor comment now says that the reply and forward builders use it and set isRead and UserId afterwards. The isRead comment notes that built replies and forwards start out read. A short comment on getUserId says the value is copied into replies and forwards. getSubject gets a comment saying it returns the raw subject with prefixes and points at baseSubject(). The prefixes and the forward header line are private static final constants placed after the Subject field. Private statics stay out of the field list in the default serialVersionUID computation, but the String[] constant needs a static initializer, and that does count toward it.

The new public methods do change the computed default serialVersionUID, since the class declares none. Messages are persisted through DBHelper column by column, not with Java serialization, so stored data is not affected. Serializable is probably only used to hand messages between screens of the same running build, where both sides have the same class. That is worth keeping in mind, but it does not block the change.

Edge cases follow from the rules above. With a null subject, replySubject() is "Re: ", and two prefix-less messages with null subjects between the same pair count as one thread. With a null SenderID, createReply yields a reply with RecieverID null rather than throwing, and the caller can check that. A forward with null text and a null original MessageText still has the header and the From/Subject lines that apply. Passing null to isSameThreadAs returns false.

Tests should pin down the following. baseSubject on "Re: Fw: re: Lunch", "Fwd:Lunch", "Reminder: x", "Re:" and null should give "Lunch", "Lunch", "Reminder: x", "" and "". createReply on a message from 5 to 7 of type "T" with UserId 3 should produce SenderID equal to the author, RecieverID 5, Subject "Re: Lunch", MessageType "T", UserId 3, isRead true, and null MessgeID and DateTime. forwardedText output should be checked for a message with sender name "s", subject "Lunch" and text "At noon", with and without the forwarder's own text. isSameThreadAs should be covered in both directions, with case differences and with a third participant, and counterpartOf for sender, receiver and stranger. Finally, equals and hashCode should still give the same results for existing field combinations.

@@ -6,6 +6,11 @@
  * A message with sender, receiver and subject. equals and hashCode use only MessgeID, MessageText,
  * DateTime, SenderName, SenderID, RecieverID and Subject. datetime, isRead, UserId and MessageType
  * are ignored, so two messages that differ only in those compare equal and hash alike.
+ *
+ * A message also knows its place in a conversation. It can build a correctly addressed reply or
+ * forward with a single "Re: " or "Fw: " prefix, name the other participant for a given user and
+ * tell whether another message belongs to the same conversation. That last check is looser than
+ * equals and independent of it: it compares the pair of users and the subject without prefixes.
  */
 public class Message  implements Serializable {
     private Integer MessgeID;
@@ -45,7 +50,23 @@
     private String Subject;
 
     /**
-     * isRead() and setRead() make the bean property "read", not "isRead".
+     * Prefixes that are stripped from the front of a subject, matched without regard to case and
+     * each followed directly by a colon.
+     */
+    private static final String[] SUBJECT_PREFIXES = {"re", "fw", "fwd"};
+
+    private static final String REPLY_PREFIX = "Re: ";
+
+    private static final String FORWARD_PREFIX = "Fw: ";
+
+    /**
+     * First line of the quoted part in the text of a forward.
+     */
+    private static final String FORWARD_HEADER = "---------- Forwarded message ----------";
+
+    /**
+     * isRead() and setRead() make the bean property "read", not "isRead". Replies and forwards
+     * built by createReply and createForward start out read, since their author wrote them.
      */
     public boolean isRead() {
         return isRead;
@@ -57,6 +78,9 @@
 
     private boolean isRead;
 
+    /**
+     * UserId is copied unchanged into replies and forwards built from this message.
+     */
     public int getUserId() {
         return UserId;
     }
@@ -82,7 +106,7 @@
 
     /**
      * Sets every field except datetime, isRead and UserId, which keep their defaults of 0 and
-     * false.
+     * false. createReply and createForward build on it and set isRead and UserId afterwards.
      */
     public Message(
             Integer MessgeID,
@@ -103,6 +127,82 @@
         this.MessageType = MessageType;
     }
 
+    /**
+     * Builds a reply to this message written by the given user. The reply goes back to the
+     * sender of this message, carries replySubject() and the same MessageType and UserId, and
+     * counts as read. MessgeID and DateTime stay null until the reply is sent.
+     *
+     * @param authorID   id of the user who writes the reply
+     * @param authorName name of the user who writes the reply
+     * @param text       text of the reply, may be null
+     * @return the new reply
+     */
+    public Message createReply(Integer authorID, String authorName, String text) {
+        Message reply = new Message(
+                null,
+                text,
+                null,
+                authorName,
+                authorID,
+                SenderID,
+                replySubject(),
+                MessageType);
+        reply.setUserId(UserId);
+        reply.setRead(true);
+        return reply;
+    }
+
+    /**
+     * Builds a forward of this message written by the given user to the given recipient. The
+     * forward carries forwardSubject(), the same MessageType and UserId, and counts as read. Its
+     * text is the author's own text, if any, followed by the quoted original. MessgeID and
+     * DateTime stay null until the forward is sent.
+     *
+     * @param authorID    id of the user who forwards the message
+     * @param authorName  name of the user who forwards the message
+     * @param recipientID id of the user who receives the forward
+     * @param text        text put in front of the quoted original, may be null
+     * @return the new forward
+     */
+    public Message createForward(Integer authorID, String authorName, Integer recipientID, String text) {
+        Message forward = new Message(
+                null,
+                forwardedText(text),
+                null,
+                authorName,
+                authorID,
+                recipientID,
+                forwardSubject(),
+                MessageType);
+        forward.setUserId(UserId);
+        forward.setRead(true);
+        return forward;
+    }
+
+    /**
+     * Builds the text of a forward: the given text and a blank line if there is any text, then
+     * the header line, the original sender name and subject where present, a blank line and the
+     * original text.
+     */
+    private String forwardedText(String text) {
+        StringBuilder body = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            body.append(text).append("\n\n");
+        }
+        body.append(FORWARD_HEADER).append('\n');
+        if (SenderName != null) {
+            body.append("From: ").append(SenderName).append('\n');
+        }
+        if (Subject != null) {
+            body.append("Subject: ").append(Subject).append('\n');
+        }
+        body.append('\n');
+        if (MessageText != null) {
+            body.append(MessageText);
+        }
+        return body.toString();
+    }
+
 
     /**
      * Gets the MessgeID value for this Message.
@@ -223,7 +323,40 @@
         this.RecieverID = RecieverID;
     }
 
-
+    /**
+     * Tells whether the given user sent this message. A null user id never matches.
+     */
+    public boolean isSentBy(Integer userId) {
+        return userId != null && userId.equals(SenderID);
+    }
+
+    /**
+     * Tells whether this message was sent to the given user. A null user id never matches.
+     */
+    public boolean isAddressedTo(Integer userId) {
+        return userId != null && userId.equals(RecieverID);
+    }
+
+    /**
+     * Returns the other participant as seen from the given user: the RecieverID when the user
+     * sent this message, the SenderID when the user received it, and null when the user is
+     * neither.
+     */
+    public Integer counterpartOf(Integer userId) {
+        if (isSentBy(userId)) {
+            return RecieverID;
+        }
+        if (isAddressedTo(userId)) {
+            return SenderID;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the subject exactly as stored, prefixes included. baseSubject() gives the subject
+     * without reply and forward prefixes.
+     */
     public String getSubject() {
         return Subject;
     }
@@ -231,6 +364,51 @@
 
     public void setSubject(String Subject) {
         this.Subject = Subject;
+    }
+
+    /**
+     * Returns the subject with every leading "re:", "fw:" or "fwd:" prefix removed, in any case
+     * and any number, and with surrounding whitespace trimmed. "Re: Fw: re: Lunch" gives
+     * "Lunch". A null subject gives an empty string.
+     */
+    public String baseSubject() {
+        return stripSubjectPrefixes(Subject);
+    }
+
+    /**
+     * Returns the subject for a reply: the base subject with a single "Re: " in front.
+     */
+    public String replySubject() {
+        return REPLY_PREFIX + baseSubject();
+    }
+
+    /**
+     * Returns the subject for a forward: the base subject with a single "Fw: " in front.
+     */
+    public String forwardSubject() {
+        return FORWARD_PREFIX + baseSubject();
+    }
+
+    private static String stripSubjectPrefixes(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String rest = subject.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : SUBJECT_PREFIXES) {
+                int length = prefix.length();
+                if (rest.length() > length
+                        && rest.charAt(length) == ':'
+                        && rest.regionMatches(true, 0, prefix, 0, length)) {
+                    rest = rest.substring(length + 1).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return rest;
     }
 
     /**
@@ -322,5 +500,28 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether the other message belongs to the same conversation as this one. It does if
+     * both are exchanged between the same pair of users, in either direction, and their base
+     * subjects agree without regard to case. Unlike equals, this ignores ids, texts and dates.
+     * A null argument gives false.
+     */
+    public boolean isSameThreadAs(Message other) {
+        if (other == null) {
+            return false;
+        }
+        boolean samePair =
+                (sameId(SenderID, other.getSenderID()) && sameId(RecieverID, other.getRecieverID())) ||
+                        (sameId(SenderID, other.getRecieverID()) && sameId(RecieverID, other.getSenderID()));
+        return samePair && baseSubject().equalsIgnoreCase(other.baseSubject());
+    }
+
+    /**
+     * Two ids are the same when both are null, or both are non-null and equal.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
